The delivery bill detail keeps every money figure as raw text: freight, conserveFee, discount and actualAmount on the bill, and num and price on each ordered line. Every screen that wants to show a line total, add up the goods or compare amounts has to parse these strings itself, and has to decide on its own what a missing or malformed value means. The bill should offer these figures as exact decimal numbers, along with each line's total and the sum of all lines. A missing or unreadable value must stay distinguishable from zero, and the existing text getters must keep working unchanged.

The bill is filled by Gson from the server response, and every amount in it arrives as a String. On DatasBean that covers freight, conserveFee, discount and actualAmount. On each OrderItemsBean it covers num and price. The class comments already warn that callers must parse these before doing any arithmetic or comparison, so the gap is acknowledged in the file itself. What the bill lacks is a way to hand out those figures as numbers.

The program already has several consumers of these beans. The detail activity binds the whole DatasBean, and an adapter renders each OrderItemsBean from a list. Each of them that wants a line total or a goods sum has to repeat the same parsing, and each makes its own choice about nulls, blanks and bad text. Parsing belongs in the bean. Only the bean knows that these particular fields are amounts, and one rule for bad input there is better than one rule per screen.

I want to offer a parsed companion next to each amount getter, keeping the text getter. On DatasBean these are getFreightValue, getConserveFeeValue, getDiscountValue and getActualAmountValue. On OrderItemsBean they are getNumValue and getPriceValue, plus getLineTotal for num times price. DatasBean also gains getItemsSubtotal, which adds up the line totals of orderItems. The existing getters, names and fields stay as they are. Callers that read getFreight or getPrice as text today still get exactly the same String, and nothing about how Gson fills the fields changes.

The number type is BigDecimal, not double. These are money values written as decimal text, and a double would turn "0.10" into a binary approximation. Sums of several lines would then drift and print oddly. BigDecimal built from the String keeps the exact decimal the server sent, including its scale. That matters if a screen shows the figure directly. It only needs java.math.BigDecimal from the standard library, so the one new import is all the setup required.

All parsing goes through a single private static helper, parseAmount, inside DatasBean. OrderItemsBean is a static nested class of DatasBean, so it can call that private helper directly. This way there is one definition of what counts as a readable amount. The helper trims the text, treats null or blank as absent, and catches NumberFormatException from the BigDecimal constructor.

The main design choice is what an unreadable value becomes. Returning BigDecimal.ZERO would be convenient, but it would quietly turn a missing freight or a garbled price into a real-looking zero. That zero would then flow into totals that look correct. Throwing would push try/catch into every caller, and a bean read during view binding is a bad place for that. Returning null keeps "not known" separate from "zero". The null check a caller writes is the same one the file already asks for on datas and on the lists.

That rule carries through the derived values. getLineTotal returns null if either num or price is unreadable, because half a product is not a total. getItemsSubtotal returns null when orderItems is null, since there is nothing to sum. It also returns null when any line has no total. I prefer that to skipping the bad line, because a sum that leaves out one line is a wrong number that looks right. An empty list is different: it has a well-defined sum, so it yields BigDecimal.ZERO. Gson can also put a JSON null into the list as a null element, so the loop treats a null item like an unreadable line.

Take two example lines. The first has num "3" and price "12.50". Today getNum and getPrice return "3" and "12.50", and a caller gets nothing numeric without its own parsing. Under the new lines getNumValue gives 3, getPriceValue gives 12.50, and getLineTotal gives 37.50. BigDecimal multiplication adds the scales, so the result keeps the two decimal places. The second line has num "1" and price "0.99", so its line total is 0.99. With both lines in orderItems, getItemsSubtotal gives 38.49 exactly, where summing doubles would risk a trailing fraction.

Now take a malformed case. A line has num "2" and price "" (an empty string). The price text getter still returns "", as today. getPriceValue returns null because the trimmed text is empty, so getLineTotal is null. The subtotal over a list containing that line is null rather than a figure that silently drops it. Likewise, freight " 8 " with surrounding spaces parses to 8 after trimming, and freight "free" gives null.

I deliberately do not add a computed payable total, such as subtotal plus freight plus conserveFee minus discount. Nothing in this class says whether discount is stored as a positive amount to subtract or already signed. It also does not say whether actualAmount already includes the fees. Building that formula here would encode a guess about server semantics. The bill keeps actualAmount as the server's own figure, now also readable as a number. Callers can combine the parts themselves if a screen ever needs to.

Flags such as state, payMethod and isSysgen, and the Object-typed trackingNo, are not amounts and stay as they are. The two class comments that currently say amounts must be parsed by callers become false for the amounts. The DatasBean comment gets rewritten to name the parsed companions and the null rule, and to note that the flags are still raw text. The OrderItemsBean comment no longer says a line total needs both values parsed first. It now points at the line total and states when it is null.

None of this touches the JSON shape or the field names Gson relies on. The new methods are plain getters with no backing fields, so Gson ignores them on deserialisation. Every existing caller still compiles. The activity reading getRet, getMsg, getDatas, getOrderItems and getExpressList behaves as before. Both adapters keep their current lists and element types.

A unit test should pin down several things. Inputs like "12.50" and "3" must parse exactly and multiply to 37.50. Null, empty, whitespace-only and non-numeric text must all yield null from each Value getter. Surrounding whitespace must be trimmed. For the subtotal, the test should cover an empty list giving zero, a null list giving null, a list with one unreadable line giving null, and a list with a null element giving null. It should also check that the text getters still return the exact original strings, including blanks, so the new parsing never leaks into the old accessors.

@@ -7,6 +7,7 @@
  */
 package com.veltetra.h5.main_my.my_stockpile.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DeliverbilldetailReq {
@@ -31,9 +32,11 @@
     }
 
     /**
-     * Amounts such as freight, conserveFee, discount and actualAmount, and flags such as state,
-     * payMethod and isSysgen, are all kept as raw Strings, so callers must parse them before any
-     * arithmetic or comparison.
+     * Amounts such as freight, conserveFee, discount and actualAmount are kept as raw Strings and
+     * are also offered as exact BigDecimal values through their Value getters, which return null
+     * when the text is missing, blank or not a plain number, so an unknown amount is never taken
+     * for zero. Flags such as state, payMethod and isSysgen stay raw Strings that callers must
+     * parse themselves.
      */
     public static class DatasBean {
 
@@ -116,18 +119,47 @@
             return freight;
         }
 
+        /**
+         * The freight as an exact number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getFreightValue() {
+            return parseAmount(freight);
+        }
+
         public String getConserveFee() {
             return conserveFee;
         }
 
+        /**
+         * The conserveFee as an exact number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getConserveFeeValue() {
+            return parseAmount(conserveFee);
+        }
+
         public String getDiscount() {
             return discount;
         }
 
+        /**
+         * The discount as an exact number, or null when it is missing or unreadable. Its sign is
+         * kept exactly as the text gives it.
+         */
+        public BigDecimal getDiscountValue() {
+            return parseAmount(discount);
+        }
+
         public String getActualAmount() {
             return actualAmount;
         }
 
+        /**
+         * The actualAmount as an exact number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getActualAmountValue() {
+            return parseAmount(actualAmount);
+        }
+
         public String getIsSysgen() {
             return isSysgen;
         }
@@ -136,13 +168,52 @@
             return orderItems;
         }
 
+        /**
+         * Sums the line totals of all ordered lines. Returns zero for an empty list, and null when
+         * the list is null or any line is null or has no readable total, so a partial sum is
+         * never passed off as the whole.
+         */
+        public BigDecimal getItemsSubtotal() {
+            if (orderItems == null) {
+                return null;
+            }
+            BigDecimal subtotal = BigDecimal.ZERO;
+            for (OrderItemsBean item : orderItems) {
+                BigDecimal lineTotal = item == null ? null : item.getLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                subtotal = subtotal.add(lineTotal);
+            }
+            return subtotal;
+        }
+
         public List<ExpressListBean> getExpressList() {
             return expressList;
         }
 
         /**
-         * One ordered line; num and price are Strings too, so a line total needs both parsed
-         * first.
+         * Parses one of the text amounts of this bill. Returns null when the text is null, blank
+         * or not a plain decimal number; surrounding whitespace is ignored.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * One ordered line; num and price are Strings too, and are also offered as exact numbers
+         * along with their product as the line total, each null when it cannot be read.
          */
         public static class OrderItemsBean {
 
@@ -165,10 +236,24 @@
                 return num;
             }
 
+            /**
+             * The quantity as an exact number, or null when it is missing or unreadable.
+             */
+            public BigDecimal getNumValue() {
+                return parseAmount(num);
+            }
+
             public String getPrice() {
                 return price;
             }
 
+            /**
+             * The unit price as an exact number, or null when it is missing or unreadable.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
             public String getSpecName() {
                 return specName;
             }
@@ -176,6 +261,18 @@
             public String getUnit() {
                 return unit;
             }
+
+            /**
+             * The quantity times the unit price, or null when either of them cannot be read.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal quantity = getNumValue();
+                BigDecimal unitPrice = getPriceValue();
+                if (quantity == null || unitPrice == null) {
+                    return null;
+                }
+                return quantity.multiply(unitPrice);
+            }
         }
 
         /**
